The transfer details object can only answer "is there an audit log?" or "is there evidence?" by reading the whole stored text. That read is declared to throw login and IO failures. There is also no way to ask how many moves are recorded. The four move properties (reasons, agents, date times, classification codes) belong together entry by entry, but nothing checks that they have the same length.

Wanted:
- Cheap presence checks for the audit log and the evidence that do not read their text.
- A move count that reports an error when the move properties disagree, so callers do not pair mismatched entries.

Each getter in TransferDetails reads one "sys:trf:" property of the wrapped entity on demand. It first throws ERR_ENTITY_CLOSED if the entity is closed. getAuditLog and getEvidence both test valueCount() on their property. If there is no value they return null; otherwise they read the value as IStringMaxValue and return its text. Both methods declare LoginException and IOException besides StorageConnectorException. imported() also tests valueCount() but declares only StorageConnectorException. From that I infer that counting values is cheap and that the expensive or failure-prone step is fetching the IStringMaxValue content, probably a separate load.

This causes a problem for any code in the package that only wants to know whether an audit log or evidence exists, for example to decide whether to show or export it. Today such code has to call the getter and compare with null. That pulls the full text and forces the caller to handle login and IO failures it has no real reason to face. The null test the getter runs internally is exactly the question the caller wants answered, but it is not exposed on its own.

The move getters have a different gap. getMoveReasons, getMoveAgents, getMoveDateTimes and getMoveClassificationCodes each return every value of a multi-valued property as a read-only list. By their names and by how they are used together, they describe one sequence of moves, one entry per move in each list. Nothing in the class states how many moves there are. Nothing checks that the four properties agree. A caller that zips them together gets nothing from this class to confirm the lists line up.

I want to add three public methods. hasAuditLog and hasEvidence return whether the property has at least one value. getMoveCount returns the number of moves, or throws ERR_TRANSFER_MOVES_INCONSISTENT when the four move properties do not hold the same number of values. All three declare only StorageConnectorException, matching imported(), because they never touch the IStringMaxValue content. A small private helper, countValues, fetches a property by name and returns its valueCount(). That keeps the four-way comparison readable and gives the presence checks the same source.

I am not adding these methods to ITransferDetails. Widening the interface would oblige every other implementation to follow, and the interface belongs to the entity model package, not to this class. Entity creates the TransferDetails instance itself with `new TransferDetails(this)`, so code in the same package can reach the new methods on the concrete type. Every existing getter keeps its exact behaviour, signature and exceptions; none of them is rewritten to call the new methods.

I also considered having getMoveCount simply return the size of one list, or the smallest of the four. Returning one count silently hides a mismatch. Returning the minimum silently drops moves. Both would let a caller build move records from values that do not belong together. Throwing a dedicated error is the only answer that does not invent data. The reference count is the one from MoveDateTime, since a move without a time is the least meaningful. The other three are compared against it.

The presence checks run the same closed-entity guard as every other method, so hasAuditLog on a closed entity throws ERR_ENTITY_CLOSED just as getAuditLog does. They use the same valueCount test the getters use to choose null. So hasAuditLog() is true exactly when getAuditLog() would return a non-null text, and likewise for evidence. A test should pin that agreement down in both states: with no stored value, hasAuditLog is false and getAuditLog is null; with a value, hasAuditLog is true and getAuditLog returns the text.

Two inputs show the move count. First, an entity whose four move properties each hold two values. Today the caller gets four lists and has to assume they match. With the new method, getMoveCount returns 2, and indexes 0 and 1 are safe in all four lists. Second, an entity with two MoveDateTime values but only one MoveReason value. Today the same four lists come back; a caller reading the second reason fails somewhere outside this class, or skips it and pairs data wrongly. With the new method, getMoveCount throws StorageConnectorException with ERR_TRANSFER_MOVES_INCONSISTENT, and the existing list getters still return their one and two values unchanged.

The edge case of no moves at all is fine: four empty properties give a count of 0, not an error. The comparison uses the count of each property directly, so a property that holds values for some moves and not others is caught the same way as a wholly missing one. The order of the comparisons does not matter for the result, only for how many counts are read before the error. I write the condition as a chain of inequality tests joined with ||, so it stops at the first mismatch.

Comments need small adjustments so they stay true and point readers to the new methods. The constructor comment says every getter reads the properties on demand and nothing is copied. That still holds, and I extend it to say the presence checks and the move count look only at how many values are stored. The comments in getAuditLog and getEvidence describing the null rule gain a note that the presence check answers the same question without reading the text. The comment in getMoveReasons mentions that its values run parallel to the other move lists and that getMoveCount checks this. The class Javadoc gets a sentence naming the extra checks.

Tests should cover several things. Both presence checks in empty and filled states, and their agreement with the corresponding getters. getMoveCount with equal counts, including zero. getMoveCount throwing ERR_TRANSFER_MOVES_INCONSISTENT when any single one of the three compared properties differs from the date times. Every new method throwing ERR_ENTITY_CLOSED on a closed entity. Finally, a test should confirm the new methods do not read IStringMaxValue content, for instance with a property stub that fails if getValue is called.

@@ -15,6 +15,8 @@
 
 /**
  * Transfer details entity.
+ * Besides the getters of {@link ITransferDetails}, it offers checks for the presence of the audit
+ * log and the evidence and a count of the recorded moves, none of which read any text value.
  */
 class TransferDetails implements ITransferDetails {
     
@@ -30,7 +32,7 @@
     public TransferDetails(@NotNull Entity entity) {
         
         // Every getter reads the "sys:trf:" properties of this entity on demand. Nothing is copied
-        // here.
+        // here. The presence checks and the move count look only at how many values are stored.
         this.mEntity = entity;
     }
 
@@ -50,10 +52,22 @@
             throw new StorageConnectorException("ERR_ENTITY_CLOSED");
         IProperty auditLog = this.mEntity.getProperty("sys:trf:AuditLog");
         // An audit log with no value gives null. Otherwise the value is read as IStringMaxValue
-        // and its text returned.
+        // and its text returned. hasAuditLog() answers the null question without reading the text.
         return (0 == auditLog.valueCount()) ? 
             null : 
             auditLog.getValue(IStringMaxValue.class).getValue();
+    }
+
+    /**
+     * Checks whether an audit log is stored, without reading its text.
+     * @return True if the audit log has a value.
+     * @throws StorageConnectorException General storage connector exception.
+     */
+    public boolean hasAuditLog() throws StorageConnectorException {
+        if (this.mEntity.isClosed())
+            throw new StorageConnectorException("ERR_ENTITY_CLOSED");
+        // Same test that getAuditLog() uses to decide on null, so the two always agree.
+        return 0 != this.countValues("sys:trf:AuditLog");
     }
 
     /**
@@ -116,13 +130,25 @@
             throw new StorageConnectorException("ERR_ENTITY_CLOSED");
         IProperty evidenceRecord = this.mEntity.getProperty("sys:trf:Evidence");
         // Evidence follows the same rule as the audit log: null with no value, otherwise the
-        // IStringMaxValue text.
+        // IStringMaxValue text. hasEvidence() answers the null question without reading the text.
         return (0 == evidenceRecord.valueCount()) ? 
             null : 
             evidenceRecord.getValue(IStringMaxValue.class).getValue();
     }
 
     /**
+     * Checks whether evidence is stored, without reading its text.
+     * @return True if the evidence has a value.
+     * @throws StorageConnectorException General storage connector exception.
+     */
+    public boolean hasEvidence() throws StorageConnectorException {
+        if (this.mEntity.isClosed())
+            throw new StorageConnectorException("ERR_ENTITY_CLOSED");
+        // Same test that getEvidence() uses to decide on null, so the two always agree.
+        return 0 != this.countValues("sys:trf:Evidence");
+    }
+
+    /**
      * Gets the move reasons.
      * @return The value.
      * @throws StorageConnectorException General storage connector exception.
@@ -134,6 +160,7 @@
             throw new StorageConnectorException("ERR_ENTITY_CLOSED");
         IProperty moveReason = this.mEntity.getProperty("sys:trf:MoveReason");
         // The property is multi-valued, and all its values are returned as a read-only list.
+        // Its values run parallel to the other move lists; getMoveCount() checks that they match.
         return moveReason.getValues(String.class);
     }
 
@@ -180,4 +207,36 @@
         // Like the other move getters, this returns all values as a read-only list.
         return moveClassificationCode.getValues(String.class);
     }
+
+    /**
+     * Gets the number of recorded moves.
+     * The move reasons, agents, date times and classification codes belong together entry by
+     * entry, so each of them must hold the same number of values.
+     * @return The value.
+     * @throws StorageConnectorException General storage connector exception, or
+     *     ERR_TRANSFER_MOVES_INCONSISTENT if the move properties differ in their number of values.
+     */
+    public int getMoveCount() throws StorageConnectorException {
+        if (this.mEntity.isClosed())
+            throw new StorageConnectorException("ERR_ENTITY_CLOSED");
+        int moveCount = this.countValues("sys:trf:MoveDateTime");
+        // A move without reason, agent or classification code cannot be paired up with its date,
+        // so a mismatch is reported instead of a count that fits only some of the lists.
+        if ((moveCount != this.countValues("sys:trf:MoveReason")) || 
+            (moveCount != this.countValues("sys:trf:MoveAgent")) || 
+            (moveCount != this.countValues("sys:trf:MoveClassificationCode")))
+            throw new StorageConnectorException("ERR_TRANSFER_MOVES_INCONSISTENT");
+        return moveCount;
+    }
+
+    /**
+     * Gets the number of values of a transfer property without reading them.
+     * @param name The property name.
+     * @return The value.
+     * @throws StorageConnectorException General storage connector exception.
+     */
+    private int countValues(@NotNull String name) throws StorageConnectorException {
+        IProperty property = this.mEntity.getProperty(name);
+        return property.valueCount();
+    }
 }
